The gifts in the tutorial grid appear one at a time, and a user who has already understood the idea has no way to hurry them: with five gifts, completion is reported only after about 3.7 seconds. Let a tap on the grid bring in all the remaining gifts at once. Completion must still be reported once the last gift has appeared, and without a tap the pacing stays as it is.

Each TutorialAnimatedGiftItem runs a LaunchedEffect keyed on Unit that waits index * 800L milliseconds and then sets isTextVisible to true. Nothing outside the item can shorten that wait. In TutorialGiftView the grid receives a bare Modifier, so a tap has no effect. With five items, index 4 starts at 3200 ms and finishes at about 3700 ms, and only then does lastShownIndex equal items.size - 1.

I keep the tap as remembered state in TutorialGiftView and pass it to every item as skipDelay, which also becomes the key of the item's effect. When it turns true, a waiting effect is cancelled and relaunched without the delay, so the icon grows from 0 as usual. An item that is already growing or fully shown merely gets true written again, which disturbs nothing. Jumping straight to the final scale would be another option, but it would lose the entrance animation. It would also put the completion report at risk, since that report is probably driven by the end of that animation.

The tap exposes a weakness in how completion is tracked. Today each item overwrites lastShownIndex with its own index, which works while the items finish in order. After a tap, several items finish at practically the same moment. If index 4 writes 4 and index 3 then writes 3 before the grid recomposes, the effect never sees 4 and onAllShown is not called. Storing the larger of the current value and the new index removes that dependence on order. It also means that an item which re-enters composition and finishes again can no longer lower the value, so a later finish of the last item does not trigger onAllShown a second time.

Take a tap at 1000 ms with five items. Under the present lines it changes nothing: index 2 still starts at 1600 ms and index 4 finishes at about 3700 ms. Under the new lines index 1, which started at 800 ms, carries on and finishes at about 1300 ms, while indices 2, 3 and 4 start right after the tap and finish at about 1500 ms. lastShownIndex then ends at 4 whichever of them reports first. A test with a controlled clock should pin down this case and the untapped timing, and should check that onAllShown is called once in both.

The grid is clickable only while there is something left to skip, because a permanent click handler would keep taking taps that a parent may want afterwards. An empty list never becomes clickable, since -1 is not below -1. I pass a null indication because a ripple across the whole grid would look like a button press. The new skipDelay parameter defaults to false and sits before onShown, so calls that use named arguments or a trailing lambda still compile; a call that passes onShown positionally in parentheses would need its name added.

@@ -2,8 +2,9 @@
  * Builds a tutorial card whose grid of gift icons appears one by one and then reports that all of
  * them have appeared. VIPTutorialCard lays out a background, header text chosen by isVip, and a
  * surface that holds TutorialGiftView. The grid passes each item its index.
- * TutorialAnimatedGiftItem waits in proportion to that index before it scales its icon and fades
- * its text in. When an icon's scale animation ends, the item writes its index into the grid's
+ * TutorialAnimatedGiftItem waits in proportion to that index, unless a tap on the grid ends the
+ * wait, before it scales its icon and fades its text in. When an icon's scale animation ends, the
+ * item's index, if it is the highest so far, is stored in the grid's
  * shared lastShownIndex state, and the grid calls onAllShown once that value equals the last
  * position.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,18 +57,21 @@
 fun TutorialAnimatedGiftItem(
     item: TutorialGridItem,
     index: Int,
+    skipDelay: Boolean = false,
     onShown: () -> Unit
 ) {
-    // Starts false, so both animations begin at 0 and run forward only after the delay below flips
+    // Starts false, so both animations begin at 0 and run forward only after the effect below flips
     // it. It is held in remember, so it survives recomposition but resets if the item leaves
     // composition.
     val isTextVisible = remember {
         mutableStateOf(false)
     }
-    // Keyed on Unit, so the delay runs once each time the item enters composition. For index 2 the
-    // icon starts growing at 1600 ms and finishes at about 2100 ms.
-    LaunchedEffect(Unit) {
-        delay(index * 800L) // Stagger timing
+    // Keyed on skipDelay, so turning it on cancels a running delay and shows the item at once.
+    // Otherwise, for index 2 the icon starts growing at 1600 ms and finishes at about 2100 ms.
+    LaunchedEffect(skipDelay) {
+        if (!skipDelay) {
+            delay(index * 800L) // Stagger timing
+        }
         isTextVisible.value = true
     }
     val scale by animateFloatAsState(
@@ -117,13 +123,18 @@
 
 @Composable
 fun TutorialGiftView(items: List<TutorialGridItem>, onAllShown: () -> Unit) {
-    // Shared by every item. Each item overwrites it with its own index when its icon finishes, so
-    // it holds the most recently finished index, or -1 before any item has finished.
+    // Shared by every item. Each item raises it to its own index when its icon finishes, so it
+    // holds the highest finished index, or -1 before any item has finished.
     val lastShownIndex = remember {
         mutableStateOf(-1)
     }
+    // Set by a tap on the grid. Items still waiting for their turn then appear together.
+    val isSkipped = remember {
+        mutableStateOf(false)
+    }
     // Relaunches whenever the value changes, so with five items onAllShown fires when index 4
-    // finishes, at about 3700 ms. With an empty list, items.size - 1 is -1, which equals the start
+    // finishes, at about 3700 ms if the grid is not tapped.
+    // With an empty list, items.size - 1 is -1, which equals the start
     // value, so onAllShown runs on the first composition.
     LaunchedEffect(lastShownIndex.value) {
         if (lastShownIndex.value == items.size - 1) {
@@ -134,14 +145,24 @@
     // lazily, so each item's delay counts from when that item is first composed.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = Modifier,
+        // Clickable only while there is something to skip, so later taps reach the parent.
+        modifier = if (!isSkipped.value && lastShownIndex.value < items.size - 1) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { isSkipped.value = true }
+        } else {
+            Modifier
+        },
     ) {
         itemsIndexed(items) { index, item ->
             TutorialAnimatedGiftItem(
                 item = item,
                 index = index,
+                skipDelay = isSkipped.value,
                 onShown = {
-                    lastShownIndex.value = index // Mark as "can show next"
+                    // After a tap several items finish together, in no guaranteed order
+                    lastShownIndex.value = maxOf(lastShownIndex.value, index)
                 }
             )
         }
